When the tab_home_ins layout does not match what the binding expects, the failure gives only part of the story. If both the icon and the text view are missing, only the icon is reported, so someone fixing the layout finds the second problem only on the next run. If a view exists under the right id but has the wrong class, or the root is not a LinearLayout, the resulting ClassCastException does not say which id or which part of the layout is at fault. Binding should report every missing view at once and make type mismatches name the id and the expected type.

Right now bind walks the required views in a labelled block. It looks up android.R.id.icon, breaks out on null, then looks up android.R.id.text1 and breaks out on null. After the block it converts the last id it tried into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because it stops at the first gap, a layout missing both views always yields "Missing required view with ID: android:id/icon", and the text1 problem stays hidden until the icon is fixed. The comment above the icon lookup even says so.

The type side is weaker still. The results of ViewBindings.findChildViewById are assigned straight to AppCompatImageView and AppCompatTextView locals, so a plain ImageView under android:id/icon fails with a ClassCastException thrown at that assignment, and the runtime's message names the two classes but not the id or this layout. The root is cast to LinearLayout only when the constructor is called, with the same kind of bare exception. For a binding whose whole job is to check a layout against three expectations, both failure modes are less helpful than they should be.

What I want is for bind to look up both required views first, collect the names of all that are missing, and throw once. To keep existing messages stable, a single missing view still produces exactly "Missing required view with ID: " plus the name, and only when both are missing does the text change to "Missing required views with IDs: android:id/icon, android:id/text1", in the same order the block checked them. The exception type stays NullPointerException, so anything that catches it keeps working.

For types I keep ClassCastException as the exception class, since that is what escapes today, but the message becomes specific. A small private generic helper checks the found view with Class.isInstance and either returns Class.cast of it or throws a ClassCastException saying "View with ID android:id/icon must be a androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView". The root gets its own check naming tab_home_ins and the actual class, because the root usually has no id worth resolving. Child types are checked before the root, just as the present code fails on a wrong child type before it ever reaches the root cast.

I considered keeping the labelled block and just continuing past the first gap, but once the lookups no longer stop early, the single id variable and the break have nothing to carry; two plain lookups into View locals followed by a list of names is clearer. I also considered building the joined names by hand with a StringBuilder, but TextUtils.join from the platform does it in one call and reads plainly, so that needs the android.text.TextUtils import along with java.util.ArrayList and java.util.List. The lookups now assign to View, which the generic findChildViewById allows, and the typed values come from the helper.

Some of the ordering shifts slightly. Previously a wrong-typed icon failed before text1 was even looked up; now a missing text1 is reported before the icon's type is examined. I think missing views are the more basic fault and deserve to be reported first, and any layout that binds today still binds, because each view that was found and correctly typed before passes the same instanceof test now. The resource names still come from rootView.getResources().getResourceName, so the ids print in the same form as before.

The header comment says bind throws naming the first id it cannot find, which stops being true, so it has to describe the new behaviour: every missing id named together, and wrong types reported by id. The comment about icon being checked before text1 goes away with the block it described, and the getResourceName comment moves to the single-missing branch where it still applies.

Two examples. A root containing neither view: today the result is NullPointerException "Missing required view with ID: android:id/icon"; afterwards it is NullPointerException "Missing required views with IDs: android:id/icon, android:id/text1". A layout whose text1 is a plain TextView while the icon is correct: today a ClassCastException comes from the assignment without the id; afterwards the ClassCastException reads "View with ID android:id/text1 must be a androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". A layout missing only text1 gives "Missing required view with ID: android:id/text1" in both versions.

A test should pin those down: a view tree with both children missing checks the plural message and order, one with only icon missing checks that the singular message is unchanged, a tree with a wrong child class checks the ClassCastException text, a FrameLayout root holding correct children checks the root message, and a correct LinearLayout tree checks that icon and text1 are the very views found under those ids.

@@ -1,10 +1,12 @@
 /*
  * Inflates the tab_home_ins layout and binds its LinearLayout root, an image view under
  * android.R.id.icon and a text view under android.R.id.text1. Every route to an instance passes
- * through bind, which throws naming the first of these ids it cannot find.
+ * through bind, which looks up every required view before failing, names all of these ids it
+ * cannot find in one exception, and reports a view of the wrong class together with its id.
  */
 package com.synovik.inputmethod.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import font.icons.design.keyboards.widgets.themes.pink.wallpaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabHomeInsBinding implements ViewBinding {
   @NonNull
@@ -60,27 +65,46 @@
 
   @NonNull
   public static TabHomeInsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // icon is checked before text1, so a layout missing both reports android:id/icon.
-      id = android.R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Both required views are looked up before anything fails, so one exception names every
+    // missing id, in the order android:id/icon, android:id/text1.
+    View icon = ViewBindings.findChildViewById(rootView, android.R.id.icon);
+    View text1 = ViewBindings.findChildViewById(rootView, android.R.id.text1);
 
-      id = android.R.id.text1;
-      AppCompatTextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (icon == null) {
+      missingIds.add(rootView.getResources().getResourceName(android.R.id.icon));
+    }
+    if (text1 == null) {
+      missingIds.add(rootView.getResources().getResourceName(android.R.id.text1));
+    }
+    if (missingIds.size() == 1) {
+      // getResourceName turns the failing numeric id into a readable name for the exception message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The cast expects a LinearLayout root; a different root type throws ClassCastException.
-      return new TabHomeInsBinding((LinearLayout) rootView, icon, text1);
+    // Wrong view classes still end in ClassCastException, but the message says where and why.
+    AppCompatImageView typedIcon =
+        requireType(rootView, icon, android.R.id.icon, AppCompatImageView.class);
+    AppCompatTextView typedText1 =
+        requireType(rootView, text1, android.R.id.text1, AppCompatTextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of tab_home_ins must be a LinearLayout but is "
+          + rootView.getClass().getName());
     }
-    // getResourceName turns the failing numeric id into a readable name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TabHomeInsBinding((LinearLayout) rootView, typedIcon, typedText1);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
